Attachment rows recognise a file only when its type is written in exact lower case. An attachment typed "JPG" or "PDF" gets the unknown icon and cannot be opened, and neither can a "pptx" or one with no type, even if its name ends in ".pdf".

Types should be recognised in any letter case, pptx should be treated like ppt, and a missing or blank type should be taken from the file name's ending. Files we have no way to open should be refused with the existing message before anything is downloaded, so users don't wait for nothing.

The knowledge of what a file type means sits in three separate chains of string comparisons. One in getView picks the icon, one in the row's click listener refuses certain types ahead of a download, and one in jumpTo picks the intent builder. All three compare item.getFjlx() with lowercase literals through equals, and nothing normalises the value first. So each chain has the same blind spots, and each would need the same repair.

The first blind spot is letter case. With fjlx "JPG", none of the icon comparisons match, so the row shows icon_unknown. On a tap the refusal list does not match either, so the code carries on towards the download. In jumpTo the last else is reached and the user gets the unsupported-type toast for a picture the app is perfectly able to open as "jpg".

The second is pptx. Word accepts both doc and docx, Excel both xls and xlsx, but the presentation comparison knows only ppt. That looks like an omission, since the newer format is just as common. I want it to share the presentation icon and getPPTFileIntent. That builder probably hands over a general presentation type that viewers accept for both, but this is worth trying on a device.

The third is a missing type. When fjlx is null, the guard around the download keeps the item from going any further, even if fjrealname is "report.pdf" and says plainly what the file is. An empty fjlx is handled differently again: it passes the null guard, matches nothing in the refusal list, and only fails later in jumpTo.

The refusal list has its own weakness. It names rar, zip, cer, jks, crt, p12 and p8, while the real question is whether jumpTo has a builder for the type. An "mp4" is not on the list, so it proceeds to the download and is then turned away at the end. The user waits and gets nothing. The two lists answer one question and disagree about it.

The smallest repair would be to lowercase fjlx in each chain. I don't like it, because it leaves three lists to keep in step, and the mismatch between the refusal list and the builders would remain. A set of static helper methods would be somewhat better, but the icon, the extensions and the opener for one type would still live apart from each other.

I prefer a small private enum inside the adapter, FileKind, where each constant carries its icon and its extensions, and the ones we can open override buildIntent. Adding an extension then means touching one constant. ARCHIVE and UNKNOWN have icons but no opener, and canOpen() returns false for exactly those two. The base buildIntent returns null, which is harmless as long as jumpTo asks canOpen() first, and it will.

Resolution goes in a static method, FileKind.of(item). It takes fjlx, and only when that is null or blank does it look at the part of fjrealname after the last dot. A non-blank but unknown fjlx stays unknown rather than being overruled by the name, because an explicit type should win. A name with no dot yields an empty string and therefore UNKNOWN, so a file simply called "pdf" is not mistaken for a document. A null name is covered by the same branch.

The lowercasing needs a fixed locale. With the device default, "GIF" on a Turkish phone becomes a word with a dotless i and would no longer equal "gif", which would recreate the very bug I am fixing for some users. Locale.US avoids that. I also trim the value, so "pdf " with a stray space resolves as well.

Taking "JPG" through the new code: of() lowercases it to "jpg", finds it in IMAGE, the row shows icon_picture, canOpen() is true, and jumpTo builds the intent with getImageFileIntent. For a null fjlx with fjrealname "report.pdf", the name gives "pdf", so the row shows icon_pdf instead of icon_unknown and the tap is allowed through to the url. With "mp4" the kind is UNKNOWN, so the tap stops before the url is even read.

In the click listener, the null guard and the refusal list collapse into one condition on canOpen(). That sends refused types to the else side of the guard, which today handles a missing type. It probably shows the same unsupported-type toast as the refusal list does, and I still have to check that before relying on it. The certificate extensions need no constant of their own, since they fall into UNKNOWN and are refused just as before.

A local file with a bddz path goes straight to jumpTo, so that method must keep its own check. It resolves the kind from the item again rather than receiving it as a parameter, which keeps both jumpTo signatures as they are. A null path still does nothing, and types without a viewer still get the toast and no activity. Exact lowercase types that worked before keep the same icon and the same builder.

Callers notice nothing at compile time. TravelAndApprovalEnclosureActivity constructs the adapter with itself and a tag, passes a list to refresAdapter and reads it back with getList, and none of that is affected. The item is not modified either: the resolved type is never written back to fjlx, so whatever the activity assembles from the list carries the values it had. The comment that documents the exact-case matching goes away with the chain, and the class comment should state the new rule.

A test should pin the resolution first: "JPG", "Pdf" and "pptx" map to image, PDF and presentation; null and " " with "report.PDF" map to PDF; null with "pdf" or with a null name map to unknown; "zip" maps to archive. Beyond that, a tap on an "mp4" with only a scdz should show the toast and start no request, while a tap on a lowercase "docx" should still reach getWordFileIntent. The enum is private, so those checks probably have to go through the row's icon and click behaviour.

@@ -5,7 +5,9 @@
  * or downloads scdz into DB_PATH/FILE_DOWNLOAD_LOCATION with xUtils. The saved path is stored
  * under a shared-preference key that jumpTo(item) reads back before starting an intent built by
  * FileUtiles. The adapter listens to every row's SwipeView and tracks open ones in
- * unClosedSwipeView, so opening one row closes the others.
+ * unClosedSwipeView, so opening one row closes the others. FileKind decides the icon and the
+ * opener from fjlx in any letter case, or from the ending of fjrealname when fjlx is missing.
+ * Kinds without an opener are refused before any download.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -53,6 +57,90 @@
      * Swipe views reported as open or swiping. onOpen uses it to close every other row.
      */
     ArrayList<SwipeView> unClosedSwipeView = new ArrayList<SwipeView>();
+
+    /**
+     * The kinds of file a row can tell apart, each with its icon, its extensions and, where the
+     * app can open it, the intent that does so.
+     */
+    private enum FileKind {
+        IMAGE(R.mipmap.icon_picture, "gif", "jpeg", "png", "jpg", "bmp") {
+            @Override
+            Intent buildIntent(Context context, String path) {
+                return FileUtiles.getImageFileIntent(context, path);
+            }
+        },
+        WORD(R.mipmap.icon_word, "doc", "docx") {
+            @Override
+            Intent buildIntent(Context context, String path) {
+                return FileUtiles.getWordFileIntent(context, path);
+            }
+        },
+        EXCEL(R.mipmap.icon_excel, "xls", "xlsx") {
+            @Override
+            Intent buildIntent(Context context, String path) {
+                return FileUtiles.getExcelFileIntent(context, path);
+            }
+        },
+        TEXT(R.mipmap.icon_txt, "txt") {
+            @Override
+            Intent buildIntent(Context context, String path) {
+                return FileUtiles.getTextFileIntent(context, path);
+            }
+        },
+        PPT(R.mipmap.icon_ppt, "ppt", "pptx") {
+            @Override
+            Intent buildIntent(Context context, String path) {
+                return FileUtiles.getPPTFileIntent(context, path);
+            }
+        },
+        PDF(R.mipmap.icon_pdf, "pdf") {
+            @Override
+            Intent buildIntent(Context context, String path) {
+                return FileUtiles.getPdfFileIntent(context, path);
+            }
+        },
+        ARCHIVE(R.mipmap.icon_zip, "zip", "rar"),
+        UNKNOWN(R.mipmap.icon_unknown);
+
+        final int icon;
+        final List<String> extensions;
+
+        FileKind(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * A non-blank fjlx always wins. Only without one is the ending of fjrealname used.
+         */
+        static FileKind of(TravelAndApprovalAddpicinfos item) {
+            String type = item.getFjlx();
+            if (type == null || type.trim().length() == 0) {
+                String name = item.getFjrealname();
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                type = dot < 0 ? "" : name.substring(dot + 1);
+            }
+            // A fixed locale, because a Turkish device would not turn "GIF" into "gif".
+            type = type.trim().toLowerCase(Locale.US);
+            for (FileKind kind : values()) {
+                if (kind.extensions.contains(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean canOpen() {
+            return this != ARCHIVE && this != UNKNOWN;
+        }
+
+        /**
+         * Overridden by every kind for which canOpen is true.
+         */
+        Intent buildIntent(Context context, String path) {
+            return null;
+        }
+    }
 
     public TravelAndApprovalEnclosureAdapter(Context context, int tag) {
         this.context = context;
@@ -99,6 +187,7 @@
         TextView delete_tv = (TextView) viewHolder.getView(R.id.enclosure_delete_tv);
         final TextView loading_tv = (TextView) viewHolder.getView(R.id.enclosure_loading_tv);
         final TravelAndApprovalAddpicinfos item = getItem(position);
+        final FileKind kind = FileKind.of(item);
 
         // Only tags 0 and 1 allow swiping to reveal delete; any other tag makes the rows
         // read-only.
@@ -111,25 +200,7 @@
         // adapter.
         swipeView.setOnSwipeStatusChangeListener(this);
         SetViewUtils.setView(tv, item.getFjrealname());
-        // The icon is picked by exact lowercase matches on fjlx. For example, "JPG" gets the
-        // unknown icon.
-        if ("gif".equals(item.getFjlx())||"jpeg".equals(item.getFjlx()) || "png".equals(item.getFjlx()) ||"jpg".equals(item.getFjlx())||"bmp".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_picture);
-        } else if ("doc".equals(item.getFjlx()) || "docx".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_word);
-        } else if ("xls".equals(item.getFjlx()) || "xlsx".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_excel);
-        } else if ("zip".equals(item.getFjlx()) || "rar".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_zip);
-        } else if ("txt".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_txt);
-        } else if ("ppt".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_ppt);
-        } else if ("pdf".equals(item.getFjlx())) {
-            img.setImageResource(R.mipmap.icon_pdf);
-        } else {
-            img.setImageResource(R.mipmap.icon_unknown);
-        }
+        img.setImageResource(kind.icon);
 
         delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +234,8 @@
                 if (item.getBddz() != null) {
                     jumpTo(item, item.getBddz());
                 } else if (item.getScdz() != null) {
-                    if (item.getFjlx() != null) {
-                        // These archive and certificate extensions are rejected before any
-                        // download starts.
-                        if ("rar".equals(item.getFjlx()) || "zip".equals(item.getFjlx()) || "cer".equals(item.getFjlx()) || "jks".equals(item.getFjlx()) || "crt".equals(item.getFjlx()) || "p12".equals(item.getFjlx()) || "p8".equals(item.getFjlx())) {
-                            ToastUtils.Toast_default("暂不支持打开此类文件");
-                            return;
-                        }
+                    // A file that could not be opened afterwards is not downloaded at all.
+                    if (kind.canOpen()) {
                         final String url = item.getScdz();
                         final String saveName = item.getFjrealname();
                         // The local file is named after fjrealname inside the download folder.
@@ -223,28 +289,17 @@
     }
 
     /**
-     * A null path does nothing. The intent builder is chosen by extension, and every other type,
-     * including zip and rar, gets only a toast.
+     * A null path does nothing. The intent comes from the item's FileKind, and kinds that cannot
+     * be opened, including zip and rar, get only a toast.
      */
     private void jumpTo(TravelAndApprovalAddpicinfos item, String path) {
         if (path != null) {
-            if ("gif".equals(item.getFjlx()) || "jpeg".equals(item.getFjlx()) || "png".equals(item.getFjlx()) || "jpg".equals(item.getFjlx()) || "bmp".equals(item.getFjlx())
-            ) {
-                intent = FileUtiles.getImageFileIntent(context, path);
-            } else if ("doc".equals(item.getFjlx()) || "docx".equals(item.getFjlx())) {
-                intent = FileUtiles.getWordFileIntent(context, path);
-            } else if ("xls".equals(item.getFjlx()) || "xlsx".equals(item.getFjlx())) {
-                intent = FileUtiles.getExcelFileIntent(context, path);
-            } else if ("txt".equals(item.getFjlx())) {
-                intent = FileUtiles.getTextFileIntent(context, path);
-            } else if ("ppt".equals(item.getFjlx())) {
-                intent = FileUtiles.getPPTFileIntent(context, path);
-            } else if ("pdf".equals(item.getFjlx())) {
-                intent = FileUtiles.getPdfFileIntent(context, path);
-            } else {
+            FileKind kind = FileKind.of(item);
+            if (!kind.canOpen()) {
                 ToastUtils.Toast_default("暂不支持打开此类文件");
                 return;
             }
+            intent = kind.buildIntent(context, path);
             context.startActivity(intent);
         }
     }
